The located-city test waits for a background write, but it crashes with a NullPointerException if no located city exists at that moment. If the write never arrives, it carries on silently. It should keep waiting in the first case and fail clearly in the second, so failures point to the real cause.

After the moved city is saved, the test polls because the store writes the update on its io thread. The loop condition calls getAreaCode() directly on whatever store.getLocationCity() returns. That assumes a located city is there at every instant of the update, which is the very thing the test cannot take for granted while another thread is at work. The loop also has no way to fail on a timeout: when its 50 rounds are used up it simply ends, and store.getAllCities() is read as if the update had landed.

Two inputs show the difference. If getLocationCity() gives null on the first round, the present condition throws a NullPointerException at once; with the new wait, that round counts as not there yet, the test sleeps 100 ms and looks again. If the located city still has area code 101280101 throughout, the present loop falls through after about five seconds and some later check probably fails with a message about a name or a count; the new wait stops right there with an AssertionError that names 101280601. When the code is already 101280601 on the first look, both go on without sleeping.

I put the wait in a small private method beside the city helper and do not stretch the loop condition. The null check needs the result of a single read held in a local: calling getLocationCity() once for null and again for the code would leave a gap in which the io thread could change the answer. A method can also return on success and throw at the end, so the timeout needs no flag. A longer sleep would cure neither fault.

The limit stays at about five seconds. I let the last look come after the fiftieth sleep, so an update that lands during that sleep is still accepted, as it is today when the test reads on after the loop. Whether the store ever really exposes a moment without a located city still has to be checked, but the test should not depend on it. What it pins down remains the finished replacement, so the reads after the wait stay as they are.

@@ -54,6 +54,21 @@
         return city;
     }
 
+    /**
+     * Waits up to five seconds for the located city to have the given area code, and fails if it
+     * never does. Having no located city for a moment only means waiting on.
+     */
+    private void awaitLocatedCity(String areaCode) throws InterruptedException {
+        for (int i = 0; i <= 50; i++) {
+            AttentionCityEntity located = store.getLocationCity();
+            if (located != null && areaCode.equals(located.getAreaCode())) {
+                return;
+            }
+            Thread.sleep(100);
+        }
+        throw new AssertionError("The located city did not become " + areaCode + " in time");
+    }
+
     @Test
     public void theFirstCityBecomesTheDefaultAndIsFoundByAreaCode() {
         // The first city added becomes the default, and the second is added as a non-default city.
@@ -100,9 +115,7 @@
         moved.setIsPosition(1);
         CityDbHelper.getInstance().saveAttentionCity(moved);
         // The store writes an update on its io thread.
-        for (int i = 0; i < 50 && !"101280601".equals(store.getLocationCity().getAreaCode()); i++) {
-            Thread.sleep(100);
-        }
+        awaitLocatedCity("101280601");
         List<AttentionCityEntity> cities = store.getAllCities();
         // Two cities remain: the located one, replaced in place, and the city added through the
         // manager.
